The floating-ball remind code has grown awkward to follow. The remind-max-id preferences file name and key appear as literals in both the save and load methods, so the two could drift apart and stop finding each other's data. The remind response handler buries a "does any entry want a remind" scan inside nested checks. Both callbacks also carry error overrides that add nothing. I want this tidied so each fact lives in one place and the remind handling reads plainly. Nothing observable may change: callbacks, stored data and defaults must stay exactly as they are.

The class does three related jobs. It fetches the ball settings, asks the server about reminds, and keeps the per-type max ids in private preferences. The preference side repeats itself. saveRemindMaxId opens the file with the literal "le_game_sdk_max_id" and writes the key "remind_max_id". loadRemindMaxId opens the same literal file and reads the same literal key. Nothing but careful copying keeps those strings equal, even though the javadoc on saveRemindMaxId promises that it writes exactly what loadRemindMaxId reads. A typo in either string would silently lose saved max ids, and the request would fall back to the default every time.

I will make the file name and the key private static final constants. Because this is an enum, they have to sit after the INIT constant. Opening the preferences becomes one small private helper that both methods use, so the mode flag is not repeated either. The default max-id JSON moves out of the middle of loadRemindMaxId into a named constant as well. Its explanatory comment moves with it. The string stays character for character, because requestRemind and the server both depend on its arr shape.

I keep the null check around sharedPreferences in loadRemindMaxId. Dropping it would not simplify much, and keeping it means the method still returns "" on that path, exactly as today. The apply/commit branch in saveRemindMaxId stays untouched. Only the editor's source and the key literal change.

The second weakness is in requestRemind's onSuccess. It tests response.getData() != null && response.getData() instanceof FloatRemindResult. The null test is redundant, because instanceof is already false for null. It then copies the data into a local only to read its data field, checks for a null dataBean, sends onRemindBack(false, ""), and then runs a null-and-size guard around a for loop that breaks on the first bean whose isShowRemind() holds. The intent is "false first, then true if any entry wants a remind", but four levels of nesting hide it.

I will pull the scan into a private static method, hasShowRemind. It takes the urs list, returns false for null, and returns true at the first matching bean. The size check goes away, because iterating an empty list already yields false. The handler then reads as a single instanceof test, a dataBean null check, the unconditional false call, and a conditional true call. The order and count of listener calls stay the same.

I did consider inlining a flag variable instead of adding a method. That would still leave the loop nested inside the callback, and the early return in a helper is the clearest way to express "stop at the first match". It also matches the break semantics exactly. I also considered removing the outer null check on dataBean by folding it into the helper. I rejected that, because the false call must happen only when dataBean is present, and folding it in would blur that.

Both anonymous callbacks also override onError only to call super.onError(response). An override that just forwards to super has the same behaviour as no override, so I will drop both. The javadoc on requestFloatData already says an HTTP error gives no callback, and that stays true. ResponseCallback's own onError probably does whatever logging the library intends, and it will still run.

Some examples confirm the behaviour is unchanged. Take a remind response whose data holds urs entries no, yes, yes. Today the listener gets onRemindBack(false, ""), and then the loop hits the second entry, calls onRemindBack(true, "") and breaks. With the helper it gets false, then hasShowRemind returns true at the second entry and the handler makes the true call, so it is false then true again. With a null urs list, today the guard skips the loop and only false is sent. The helper returns false for null, so again only false is sent. With no saved max id, loadRemindMaxId today returns the inline default string, and it will return the identical constant.

One edge case deserves a note. A null element inside urs would throw a NullPointerException from bean.isShowRemind() today, inside the callback. The helper dereferences it the same way, so that behaviour is kept rather than quietly changed. FloatBallManager passes its loaded max id straight into requestRemind with its own listener, and AnalyticsDataHelper reads getFloatType(). Neither signature moves, and floatType handling is untouched. The inline comment above the remind loop talks about "the loop stops there". I will reword it to describe the false-then-true calls without referring to a loop that no longer lives in the handler.

A test should pin down three things. First, saveRemindMaxId followed by loadRemindMaxId round-trips a string. Second, loadRemindMaxId on a fresh context returns the exact default JSON. Third, the remind callback fires false then true for a mixed list, only false for null or empty urs, and nothing at all when data is absent.

@@ -30,6 +30,16 @@
 public enum FloatRemindManager {
 
     INIT;
+
+    private static final String MAX_ID_PREFS_NAME = "le_game_sdk_max_id";
+
+    private static final String KEY_REMIND_MAX_ID = "remind_max_id";
+
+    /**
+     * Used when nothing was saved: one entry per remind type with maxId 0, in the arr shape that
+     * requestRemind expects.
+     */
+    private static final String DEFAULT_REMIND_MAX_ID = "{\"arr\":[{\"type\":\"voucher\",\"maxId\":\"0\",\"expierdate\":\"2020-01-01 00:00:00\"},{\"type\":\"sdkad\",\"maxId\":\"0\"},{\"type\":\"giftbat\",\"maxId\":0}]}";
 
     /**
      * Raw type from the last ball-data answer; it is 0 until a response with data arrives, and 1
@@ -80,11 +90,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(HttpResponse<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -113,34 +118,19 @@
                             @Override
                             public void onSuccess(HttpResponse<FloatRemindResult> response) {
                                 super.onSuccess(response);
-                                if (response.getData() != null && response.getData() instanceof FloatRemindResult) {
-                                    FloatRemindResult remindResult = response.getData();
-                                    FloatRemindResult.DataBean dataBean = remindResult.data;
+                                if (response.getData() instanceof FloatRemindResult) {
+                                    FloatRemindResult.DataBean dataBean = response.getData().data;
 
                                     // When data is present the listener first gets false, then
-                                    // true at the first entry whose isShowRemind holds. The loop
-                                    // stops there, so there are at most two calls; e.g. entries
-                                    // no, yes, yes give false then true.
+                                    // true if any entry's isShowRemind holds, so there are at most
+                                    // two calls; e.g. entries no, yes, yes give false then true.
                                     if (null != dataBean) {
                                         dataListener.onRemindBack(false, "");
-                                        List<FloatRemindResult.DataBean.UrsBean> list = dataBean.urs;
-                                        if (null != list && list.size() > 0) {
-                                            for (FloatRemindResult.DataBean.UrsBean bean : list) {
-                                                if (bean.isShowRemind()) {
-                                                    dataListener.onRemindBack(true, "");
-                                                    break;
-                                                }
-                                            }
-
+                                        if (hasShowRemind(dataBean.urs)) {
+                                            dataListener.onRemindBack(true, "");
                                         }
                                     }
-
                                 }
-                            }
-
-                            @Override
-                            public void onError(HttpResponse<FloatRemindResult> response) {
-                                super.onError(response);
                             }
                         });
             } catch (Exception e) {
@@ -152,13 +142,34 @@
     }
 
     /**
+     * True at the first entry whose isShowRemind holds; false for a null or empty list.
+     */
+    private static boolean hasShowRemind(List<FloatRemindResult.DataBean.UrsBean> list) {
+        if (null == list) {
+            return false;
+        }
+        for (FloatRemindResult.DataBean.UrsBean bean : list) {
+            if (bean.isShowRemind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private preferences file that holds the remind max ids.
+     */
+    private static SharedPreferences getMaxIdPreferences(Context context) {
+        return context.getSharedPreferences(MAX_ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes under the same file and key that loadRemindMaxId reads. apply writes asynchronously
      * on API 9 and up, commit writes synchronously below that.
      */
     public void saveRemindMaxId(Context context, String maxIds) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("le_game_sdk_max_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("remind_max_id", maxIds);
+        SharedPreferences.Editor editor = getMaxIdPreferences(context).edit();
+        editor.putString(KEY_REMIND_MAX_ID, maxIds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -168,12 +179,9 @@
 
     public String loadRemindMaxId(Context context) {
         String maxInfo = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("le_game_sdk_max_id", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getMaxIdPreferences(context);
         if (null != sharedPreferences) {
-            // Used when nothing was saved: one entry per remind type with maxId 0, in the arr
-            // shape that requestRemind expects.
-            String defaultMaxId = "{\"arr\":[{\"type\":\"voucher\",\"maxId\":\"0\",\"expierdate\":\"2020-01-01 00:00:00\"},{\"type\":\"sdkad\",\"maxId\":\"0\"},{\"type\":\"giftbat\",\"maxId\":0}]}";
-            maxInfo = sharedPreferences.getString("remind_max_id", defaultMaxId);
+            maxInfo = sharedPreferences.getString(KEY_REMIND_MAX_ID, DEFAULT_REMIND_MAX_ID);
         }
         return maxInfo;
     }
